When one registered key combo contains another, a single key press fires both. With K bound to one feature and Ctrl+K to another, pressing K while Ctrl is held triggers the two together, so users cannot safely reuse a key with a modifier. A press should go only to the larger combo when both are down, whatever the registration order, and which bindings a key event reaches should be settled before any callback runs. Identical combos should still all fire, overlapping combos where neither contains the other too, and a binding already held should stay held.

The present loop in dispatchKey looks at each binding in isolation. It reads the combo from the supplier, skips it if the combo is empty or does not contain the key, asks isBindable whether the combo is down, and on action 1 presses the binding if its flag is not already set. Nothing in that decision knows about any other binding, and that is the cause of the double firing.

Take key codes 75 for K and 341 for left Ctrl, with one binding on {75} and another on {341, 75}. Ctrl is held and K goes down, so the event is key 75 with action 1. Both combos contain 75 and both report down, since K alone is down whenever Ctrl and K are. The present condition, action == 1 && down && !keyBinding.isPressed(), is true twice, so both bindings are pressed by one stroke.

This matters because the combos are user choices. Modules register suppliers that read config fields, such as config.nightVisionKey and config.toggleHitboxesKey, so any two features can end up on K and Ctrl+K without either module knowing. A module cannot sort this out itself, because it only sees its own combo. The handler is the one place that sees them all.

The rule I want is containment, not length. A combo gives way only if another combo that is down has every one of its keys and at least one more. Comparing getKeys().length alone would be simpler, but it would let Ctrl+Shift+K silence Alt+K when all four keys are held, although neither is a variant of the other. With containment both of those still fire, as they do today, and only the true subset stays quiet.

Requiring at least one extra key also protects identical combos. Two bindings on {75} contain each other, so the test has to fail in both directions for them, and both keep firing. I check this by containment both ways instead of comparing lengths, which also gives the right answer if a combo happens to list a key twice.

The smallest version would add a check inside the existing loop that walks the bindings again. I prefer to settle the question first, because callbacks run in the middle of that loop. If the Ctrl+K callback ran first and changed its own binding in the config, a later check for K would no longer find the larger combo and K would fire after all. The outcome would then hang on registration order, which nobody picking keys can know about.

So findMatches collects the bindings whose combo contains the key, in registration order, together with the combo that the supplier gave. It then marks each one that another match shadows, and only after that does dispatchKey begin to act. Looking only at matches is enough: a combo that contains {75} wholly must contain 75 too, so any combo able to shadow a match is itself in the list.

With the same example, findMatches(75) returns both bindings. The one on {341, 75} shadows the one on {75}, because it is down, has 75, and has 341 that the other lacks. Only the larger one passes the new condition, in either registration order. If Ctrl is up, the larger combo is not down, shadows returns false, and K fires as before.

I keep the isBindable call inside the dispatch loop and do not store its result in the match. The comment beside the pressed flag already allows for events dispatched from inside a callback, so a key may have gone up by the time a later match has its turn. A stored answer could press a binding whose combo is no longer down. The shadow mark is different: it describes the stroke that started the event, so it should stay fixed.

Shadowing only blocks a new press. If K goes down first, the {75} binding fires at once, since nothing larger is down yet. When Ctrl follows, key 341 matches only {341, 75}, which fires, and the first binding is not in the list at all, so it stays pressed. Releasing it at that moment would be worse for hold style bindings such as the one on config.keyProximityPtt, where touching a modifier should probably not cut the user off.

A shadowed binding never has its flag set, so it should not get an onRelease either. The release handling further down probably depends on the pressed flag, and releaseAll is documented to fire onRelease for held bindings only; that is worth confirming with a test. Letting go of Ctrl while K stays down cannot start the K binding late, because that event has another key and is not a press.

Two smaller effects follow from collecting first. Suppliers are all read before the first callback, so a rebinding made inside a callback takes effect for the other bindings from the next event on. The loop that runs callbacks also no longer walks bindings itself, so a callback that calls register does not alter the list being iterated. One limit remains: a larger combo counts even if its feature is switched off, since the handler knows nothing of that state.

Mouse buttons need nothing extra. Button 0 arrives as 100001 in the same key space, so a combo of Ctrl and that button shadows the bare button by the same test. containsKey takes an int and is used for both the match and the containment test, so there is a single definition of a combo having a key. An empty combo contains no key, so the old length check is covered by it.

Tests should pin down the pair {75} and {341, 75} in both registration orders, with K pressed last and with Ctrl pressed last. They should also cover two bindings on the same combo both firing, a partial overlap such as {341, 75} and {340, 75} both firing, and a shadowed binding receiving neither callback through press and release. The class comment and the comment above the condition have to change as well, because both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns raw keyboard and mouse events into press and release callbacks for registered key combos,
  * keeping a pressed flag on each binding. registerHooks attaches the listeners. register appends
- * to the list that dispatchKey walks. Mouse buttons share the key code space by adding 100001, so
- * button 0 arrives as key 100001. The PostInitializationListener event runs releaseAll so that no
- * binding is left held.
+ * to the list that findMatches searches on every event. Where one combo that is down wholly
+ * contains another, such as Ctrl+K and K, only the larger one is pressed. Mouse buttons share the
+ * key code space by adding 100001, so button 0 arrives as key 100001. The
+ * PostInitializationListener event runs releaseAll so that no binding is left held.
  */
 package net.selvotro.feather;
 
@@ -40,24 +41,31 @@
         register(supplier, onPress, null);
     }
 
+    /**
+     * Bindings with the same combo all fire. A binding whose combo is wholly contained in a larger
+     * registered combo is not pressed by a key event that finds the larger one down, and so gets
+     * no release for it either. A binding that is already pressed stays pressed when further keys
+     * complete a larger combo.
+     */
     public void register(@NotNull Supplier<KeyCombo> supplier, @Nullable InteractCallback onPress, @Nullable InteractCallback onRelease) {
         bindings.add(new KeyBinding(supplier, onPress, onRelease));
     }
 
     /**
      * Input is ignored while any screen is open. The combo is re-read from its supplier on every
-     * event, so a rebinding takes effect without registering again.
+     * event, so a rebinding takes effect without registering again. Shadowing by a larger combo
+     * only blocks a new press and never ends one that is already under way.
      */
     private void dispatchKey(int key, int action) {
         if (MinecraftHelper.getCurrentScreen() != null) return;
-        for (KeyBinding keyBinding : bindings) {
-            KeyCombo keyBind = keyBinding.getKeySupplier().get();
-            if (keyBind.getKeys().length == 0 || Arrays.stream(keyBind.getKeys()).noneMatch(i -> i == key)) continue;
-            // isBindable serves as the combo's down state. A press fires only on action 1 while
-            // the combo is down and not already pressed, so repeated events for a held key fire
-            // once.
-            boolean down = keyBind.isBindable();
-            if (action == 1 && down && !keyBinding.isPressed()) {
+        for (Match match : findMatches(key)) {
+            KeyBinding keyBinding = match.keyBinding;
+            // isBindable serves as the combo's down state. It is read here and not in findMatches,
+            // because an earlier callback may have dispatched further events. A press fires only
+            // on action 1 while the combo is down, not shadowed and not already pressed, so
+            // repeated events for a held key fire once.
+            boolean down = match.combo.isBindable();
+            if (action == 1 && down && !match.shadowed && !keyBinding.isPressed()) {
                 // The flag is set before the callback runs, so an event dispatched from inside the
                 // callback already sees the binding as pressed.
                 keyBinding.setPressed(true);
@@ -74,6 +82,25 @@
     }
 
     /**
+     * Collects the bindings whose combo contains the key, in registration order, and marks those
+     * shadowed by a larger combo. The marks are settled before any callback runs, so they depend
+     * neither on the order of registration nor on what a callback changes.
+     */
+    private List<Match> findMatches(int key) {
+        List<Match> matches = new ArrayList<>();
+        for (KeyBinding keyBinding : bindings) {
+            KeyCombo combo = keyBinding.getKeySupplier().get();
+            if (containsKey(combo, key)) {
+                matches.add(new Match(keyBinding, combo));
+            }
+        }
+        for (Match match : matches) {
+            match.shadowed = matches.stream().anyMatch(other -> other.shadows(match));
+        }
+        return matches;
+    }
+
+    /**
      * Fires onRelease for each held binding and clears its flag, so every press reported to a
      * callback is matched by a release.
      */
@@ -88,9 +115,44 @@
         }
     }
 
+    /**
+     * An empty combo contains no key, so an unbound binding never matches an event.
+     */
+    private static boolean containsKey(KeyCombo combo, int key) {
+        return Arrays.stream(combo.getKeys()).anyMatch(i -> i == key);
+    }
+
+    private static boolean containsAllKeys(KeyCombo combo, KeyCombo other) {
+        return Arrays.stream(other.getKeys()).allMatch(i -> containsKey(combo, i));
+    }
+
     public interface InteractCallback {
 
         void onInteract();
+
+    }
+
+    /**
+     * One binding reached by a key event, with the combo its supplier gave for that event.
+     */
+    private static final class Match {
+
+        private final KeyBinding keyBinding;
+        private final KeyCombo combo;
+        private boolean shadowed;
+
+        Match(KeyBinding keyBinding, KeyCombo combo) {
+            this.keyBinding = keyBinding;
+            this.combo = combo;
+        }
+
+        /**
+         * True if this combo is down and has every key of the other one plus at least one more.
+         * Combos with the same keys never shadow each other.
+         */
+        boolean shadows(Match other) {
+            return combo.isBindable() && containsAllKeys(combo, other.combo) && !containsAllKeys(other.combo, combo);
+        }
 
     }
 
